The movie list in the collection sheet always comes out newest first, and the user has no way to change that. In a long collection it is hard to find a film by name or to see which entries are rated best. Let the user choose between title, release date and rating from the sheet's existing menu, and show there which order is active. Newest first stays the default. Movies without a value for the chosen order go last. The choice only needs to last while the sheet is open, and making it should redraw only the movie list.

The fragment already has the beginnings of this feature. `SortMode` declares `Title`, `Date` and `Rating`, and a private `sortMode` field starts at `SortMode.Date`. However, the code that builds the list never looks at the field. It calls `sortedByDescending { it.release_date }` unconditionally and hands the result to a new `MovieCollectionAdapter`. The need is therefore to make the list obey `sortMode` and to give the user a way to set it.

For the control I use the popup menu, which already ends with "Add Missing Movies" and already uses submenus. A "Sort Movies..." submenu with one item per `SortMode` fits that pattern and needs no layout change. The cost is that sorting is available only where that popup can open, which is probably only once Radarr knows the collection. A separate sort button would reach every collection, but it would need a new view in the layout, so I accept the limit.

The items need readable text. Enum names would nearly do, but "Date" is vague, so I give `SortMode` a `label` property with "Title", "Release Date" and "Rating". The constants keep their names and their order. The adapter refers to `MovieCollectionBottomSheetFragment.SortMode.Date`, and that reference still compiles and yields the same constant. The active mode gets " (current)" after its label, because I am not sure that this popup draws check marks for checkable items.

Picking an order should not redraw the header. If I called `loadCollectionDetails` again, the poster would load a second time with its cross-fade, although nothing about it has changed. So I move the list part into `showSortedMovies`, which `loadCollectionDetails` calls as its last step. The new `SetSortMode` stores the mode and calls only `showSortedMovies`. When the user picks the order that is already active, it returns early and the list keeps its scroll position. After a real change the list starts from the top, because it gets a fresh adapter and layout manager, and that suits a new order.

Missing values need some care. `sortedByDescending` treats null as the lowest value, so undated movies already come last under `Date`, and unrated movies do the same under `Rating`. Title sorts ascending, where a plain `sortedBy` would put null first. I therefore use `compareBy` with `nullsLast(String.CASE_INSENSITIVE_ORDER)`, which also stops a lowercase title from sorting after every uppercase one. Movies with equal keys keep the order they have in `parts`, since Kotlin's sorts are stable.

Take a collection with "Zulu", released 2014-11-05 and rated 8.1, "alpha", released 2019-03-01 and rated 6.4, and "Beta", with neither date nor rating. The present code always gives alpha, Zulu, Beta. With the new code, `Date` gives the same three in the same order. `Title` gives alpha, Beta, Zulu, and `Rating` gives Zulu, alpha, Beta. If `parts` is null, every mode produces null and the existing `?: emptyList()` still gives the adapter an empty list.

The sorted list is a new list, but it holds the same part objects, as the comment below the sort already says. I keep that property in all three branches and never reorder `collection.parts` itself. Flags written on a part by the library lookup therefore still reach whichever adapter is current. An order chosen while lookups are still running should not lose any of their results, because `collectionsAdapter` is replaced together with the list.

The popup's own listener dispatches by title and then sets `ActivitiesBridge.needsUpdate` to true, so that the library flags are read again on resume. A new sort order changes nothing in Radarr, so choosing one should not go through there. The sort items' own listeners return true, which consumes the click, whereas the quality profile items return false. The existing comment says the flag is set after any item, and that stops being true, so I reword it. Opening the submenu itself may still set the flag, as that comment describes for other submenus, and this costs only a re-read of the library flags when the sheet resumes with the flag set.

Two things outside this code still have to be checked. The adapter sets a `currentSortMode` of its own to `Date`, and I expect it to show the list in the order it receives, but if it sorts again the choice would be lost. I also expect the popup to close when an item's listener returns true. The submenu needs an icon like its neighbours, and I take the platform's `ic_menu_sort_by_size` so that no new drawable is required, though its look beside the app's own icons deserves a glance.

A test should pin down the three orders with the collection above, including the null date, the null rating and a lowercase title, and add a movie with a null title that must come last under `Title`. It should check that a new sheet starts with `Date`, and that a chosen order survives a later `loadCollectionDetails`, since a redraw must not put the list back to newest first. It should also check that choosing an order leaves `needsUpdate` as it was before the choice, and that only the active item carries the " (current)" mark when the menu is opened again.

@@ -86,7 +86,18 @@
      * submenu is empty until that request succeeds.
      */
     private val qualityProfiles: MutableList<Quality> = mutableListOf()
-    enum class SortMode { Title, Date, Rating }
+    /**
+     * Orders the movie list can be shown in; label is the text of the matching menu item.
+     */
+    enum class SortMode(val label: String) {
+        Title("Title"),
+        Date("Release Date"),
+        Rating("Rating")
+    }
+    /**
+     * Current order of the movie list. It changes only through the popup's sort submenu and lasts
+     * as long as this fragment.
+     */
     private var sortMode: SortMode = SortMode.Date
 
     /**
@@ -211,9 +222,22 @@
             .transition(DrawableTransitionOptions.withCrossFade())
             .into(poster)
 
-        // Newest first by release_date. Kotlin's compareValues ranks null lowest, so undated parts
-        // land last; a null parts list gives an empty adapter.
-        val sortedList = collection?.parts?.sortedByDescending { it.release_date }
+        showSortedMovies()
+    }
+
+    /**
+     * Rebuilds only the movie list, in the order given by sortMode, and leaves the header alone.
+     */
+    private fun showSortedMovies() {
+        val parts = collection?.parts
+        // Titles run A to Z ignoring case, dates newest first and ratings highest first. Kotlin's
+        // compareValues ranks null lowest, so undated or unrated parts land last, and nullsLast
+        // does the same for untitled ones; a null parts list gives an empty adapter.
+        val sortedList = when (sortMode) {
+            SortMode.Title -> parts?.sortedWith(compareBy(nullsLast(String.CASE_INSENSITIVE_ORDER)) { it.title })
+            SortMode.Date -> parts?.sortedByDescending { it.release_date }
+            SortMode.Rating -> parts?.sortedByDescending { it.vote_average }
+        }
 
         // The sorted list is new but holds the same part objects, so later flag changes on
         // collection.parts still reach this adapter.
@@ -459,6 +483,18 @@
             }
         }
         menu.add(0, 0, 0, "Add Missing Movies").setIcon(R.drawable.table_plus)
+        val sortMenu = menu.addSubMenu(0, 0, 0, "Sort Movies...")
+        sortMenu.setIcon(android.R.drawable.ic_menu_sort_by_size)
+        sortMenu.setHeaderTitle("Sort Movies...")
+        // Sorting changes nothing in Radarr, so these listeners return true to consume the click
+        // and keep it from the popup listener below.
+        for (mode in SortMode.values()) {
+            val label = if (mode == sortMode) mode.label + " (current)" else mode.label
+            sortMenu.add(0, 0, 0, label).setOnMenuItemClickListener {
+                SetSortMode(mode)
+                true
+            }
+        }
         // Dispatches by title. Submenu headers match no branch, and Cancel in the dialog sends
         // nothing.
         popup.setOnMenuItemClickListener { item: MenuItem? ->
@@ -484,12 +520,23 @@
                 val dialog = adb.build()
                 dialog.show()
             }
-            // Set after any item, including ones that only open a submenu or dialog, so onResume
-            // re-reads the library flags.
+            // Set after any item that reaches this listener, including ones that only open a
+            // submenu or dialog, so onResume re-reads the library flags. A chosen sort order is
+            // consumed by its own listener and does not get here.
             ActivitiesBridge.needsUpdate = true
             true
         }
         popup.show()
+    }
+
+    /**
+     * Switches the movie list to another order. Choosing the current order again does nothing, so
+     * the list keeps its scroll position.
+     */
+    private fun SetSortMode(mode: SortMode) {
+        if (mode == sortMode) return
+        sortMode = mode
+        showSortedMovies()
     }
 
     /**
